MyDoctorTest repeats the same steps by hand in almost every case. Each button press is followed by a separate wait on the test server. Edit fields are filled and text views read through casts at each use. Toasts are compared with the same long assertion each time. The notice loop resolves each class name twice, and the recreate check rebuilds the activity by hand instead of going through the usual open path. The tests should read as the user flows they describe, and every check that exists today must stay. The public open and link helpers that other doctor tests call must keep their current signatures and behaviour.

The test class drives the doctor screens against the Hospital test server. Nearly every step that touches the server is written as two statements: a view is looked up with findViewById, performClick is called on it, and then Hospital.await() lets the request finish. That pair appears in link, three times on the invitation code screen, once on its confirm screen, once for the search button and twice for the apply screen's submit. Each copy is one more place where the wait could be forgotten. If that happened, the test would read state before the server answered.

Other patterns repeat in the same way. Edit fields are filled through a cast, as in ((EditText) code.findViewById(R.id.code_edit)).setText(...), which occurs four times. Text is read back through a cast to TextView and then getText().toString(). Toasts are checked with assertEquals(expected, ShadowToast.getTextOfLatestToast()) five times, and three of those first fetch a string resource from the activity. None of this is wrong, but the long lines hide the flow each test describes: type a code, submit, expect a toast.

There are two smaller awkward spots. In the notice loop, Class.forName(expected[i][0]) is evaluated twice per pass, once for next and once, with asSubclass(Activity.class), for open. At the end of the notice test, the registration screen is built with Robolectric.buildActivity(...).setup() followed by Hospital.await(). That is exactly what open already does, except that the test needs the ActivityController to call recreate, and open only returns the activity.

My plan is to split open into two parts. A new static method builds the activity through setup, waits, and returns the controller. open keeps its signature and returns that controller's get(). The comment about setup running create, start and resume moves with the code it describes. The recreate check then starts the registration screen through the same path as every other screen, keeps the controller for recreate, and waits once more afterwards. Its comment currently says the waits follow setup and recreate. I will reword it so it still explains why a wait follows the recreate while the first wait happens inside the shared helper.

For the clicks, I want a small static helper that takes an activity and a view id, performs the click and waits. It applies only where the current code already waits right after the click. The add button on a search row, the sys button on the add screen and the flash button on the scanner are clicked without a wait today. They stay as they are, so no extra wait slips in where none existed. The dialog's positive button is not looked up on an activity, so it also keeps its explicit click and wait.

Typing gets a helper that takes the activity, the id and the string, and does the cast internally. Reading text gets a helper that takes a parent View and an id and returns the string. A second overload takes an Activity, for the doctor name on the confirm screen. The View form also serves the search result row and the cell names in grid. grid is static, so the View form has to be static too. Inside grid, appending the String from the helper gives the same characters as appending the CharSequence from getText, so "李静(待) 添加医生" and "王建国 添加医生" come out unchanged.

The toast check becomes one helper that takes the expected string. An overload takes an activity and a string resource id and resolves the string through getString first, which covers the apply tip, the apply success message and tip_3. The assertion is still assertEquals against the latest toast, so no check gets weaker.

I considered changing the expected array in the notice test to hold classes instead of names, but that would rewrite data the test reads as a table. Resolving the class once at the top of the loop body is enough. Because Class.forName is side-effect free here, it does not matter that it now runs before performItemClick instead of after.

Callers elsewhere depend on two of these helpers. The chat tests call MyDoctorTest.link(301), link(304) and link(302), and MyDoctorTest.open(NewsInstantMessagingTalkActivity.class, ...). Both keep their names, static modifiers, parameters and throws clauses. open still builds through setup and waits before returning the activity. link still opens the confirm screen with class_type "1" and then clicks submit and waits, now through the click helper. So those tests get exactly what they get today.

Take the unknown-code step as an example. Today "NOPE1" is set through a cast, submit is clicked, the test waits, and the toast must equal "邀请码无效". Afterwards the same step is type(code, R.id.code_edit, "NOPE1"), then click(code, R.id.submit), then assertToast("邀请码无效"). The same calls run in the same order, the wait happens inside click, and the expected text is identical. The second submission with " wjg301 " still leads to next(code, HealthDoctorInvitationNewActivity.class) and the check that class_id is 301.

In the notice loop at i = 0, expected[0][0] is the name of DoctorReActivity. Today it is resolved once for next and once more for open. Afterwards the resolved class is kept as a Class<? extends Activity>, handed to next, and then to open. The generic parameter of open is inferred from the wildcard capture, so the returned detail is still an Activity. The content check still compares texts of the content view against "心血管内科 14.00 2024-05-15 08:30 2024-05-08 11:00 待就诊".

In the recreate block, the controller now comes from the shared start helper, which calls setup and then waits. The test then calls recreate and waits again before reading the content. That is the same sequence of calls as today: setup, wait, recreate, wait.

Edge cases are few. The click helper throws Exception because the callers already declare it and the wait it wraps is called from such methods. The text helpers rely on the id naming a TextView, as the current casts already do. Every earlier isEnabled check on submit and search_button is left alone, because those checks look at the view without clicking it. No import has to change. ActivityController, EditText, TextView and ShadowToast are all still used, the last three now inside the helpers.

What the tests pin down stays the same: the invitation and duplicate toasts, the stored link status "1", the grid rows, the pending tip, the withdraw dialog, the scanner's result code 200 and barcode, and the three notice details with the registration surviving a recreate. The refactor only makes each of those flows shorter to read, and it leaves one place each for clicking and waiting, typing, reading text and asserting toasts.

@@ -81,11 +81,16 @@
     }
 
     static <T extends Activity> T open(Class<T> c, Intent intent) throws Exception {
+        return start(c, intent).get();
+    }
+
+    /** Builds the activity and waits for its requests, keeping the controller for recreate. */
+    static <T extends Activity> ActivityController<T> start(Class<T> c, Intent intent) throws Exception {
         // setup runs create, start and resume; the wait then lets requests fired during them
         // finish.
-        T activity = Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
         Hospital.await();
-        return activity;
+        return controller;
     }
 
     static Intent next(Activity a, Class<?> expected) {
@@ -102,8 +107,33 @@
         // does; submitting it stores the link.
         HealthDoctorInvitationNewActivity a = open(HealthDoctorInvitationNewActivity.class, new Intent()
                 .putExtra("class_type", "1").putExtra("class_id", id).putExtra("class_name", "医生"));
-        a.findViewById(R.id.submit).performClick();
+        click(a, R.id.submit);
+    }
+
+    /** Clicks the view with the given id and waits for the requests the click fires. */
+    static void click(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
         Hospital.await();
+    }
+
+    static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertToast(Activity a, int res) {
+        assertToast(a.getString(res));
     }
 
     private List<JSONObject> links() {
@@ -128,7 +158,7 @@
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < cells.getAdapter().getCount(); i++) {
                 View cell = cells.getAdapter().getView(i, null, cells);
-                s.append(((TextView) cell.findViewById(R.id.name)).getText())
+                s.append(text(cell, R.id.name))
                         .append(cell.findViewById(R.id.state).getVisibility() == View.VISIBLE ? "(待)" : "").append(' ');
             }
             names.add(s.toString().trim());
@@ -147,22 +177,19 @@
         HealthInvitationcodeGetActivity code = open(HealthInvitationcodeGetActivity.class, new Intent());
         // Submit stays disabled while the code field is empty.
         assertFalse(code.findViewById(R.id.submit).isEnabled());
-        ((EditText) code.findViewById(R.id.code_edit)).setText("NOPE1");
-        code.findViewById(R.id.submit).performClick();
-        Hospital.await();
+        type(code, R.id.code_edit, "NOPE1");
+        click(code, R.id.submit);
         // An unknown code only gives a toast and opens nothing.
-        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) code.findViewById(R.id.code_edit)).setText(" wjg301 ");
-        code.findViewById(R.id.submit).performClick();
-        Hospital.await();
+        assertToast("邀请码无效");
+
+        type(code, R.id.code_edit, " wjg301 ");
+        click(code, R.id.submit);
         // A code typed with spaces around it and in lower case still resolves to doctor 301.
         Intent confirm = next(code, HealthDoctorInvitationNewActivity.class);
         assertEquals(301L, confirm.getLongExtra("class_id", 0));
         HealthDoctorInvitationNewActivity a = open(HealthDoctorInvitationNewActivity.class, confirm);
-        assertEquals("王建国", ((TextView) a.findViewById(R.id.doctor_name)).getText().toString());
-        a.findViewById(R.id.submit).performClick();
-        Hospital.await();
+        assertEquals("王建国", text(a, R.id.doctor_name));
+        click(a, R.id.submit);
         // Confirming opens MyDoctorActivity, sets its is_load flag, and stores the link with
         // status "1".
         next(a, MyDoctorActivity.class);
@@ -175,10 +202,9 @@
         assertEquals("王建国 添加医生", grid(mine).get(0));
 
         // the same code again: already my doctor
-        code.findViewById(R.id.submit).performClick();
-        Hospital.await();
+        click(code, R.id.submit);
         // The same code a second time is refused with a toast.
-        assertEquals("该医生已是您的医生", ShadowToast.getTextOfLatestToast());
+        assertToast("该医生已是您的医生");
     }
 
     @Test
@@ -186,13 +212,12 @@
         HealthDoctorAddSearchActivity search = open(HealthDoctorAddSearchActivity.class, new Intent());
         // Search stays disabled until text is typed.
         assertFalse(search.findViewById(R.id.search_button).isEnabled());
-        ((EditText) search.findViewById(R.id.search_edit)).setText("内分泌");
-        search.findViewById(R.id.search_button).performClick();
-        Hospital.await();
+        type(search, R.id.search_edit, "内分泌");
+        click(search, R.id.search_button);
         ListView list = (ListView) search.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("李静", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("李静", text(row, R.id.name));
         row.findViewById(R.id.add).performClick();
         Intent applyIntent = next(search, HealthDoctorAddApplyActivity.class);
         // The row's add button opens the apply screen with the doctor's barcode.
@@ -200,14 +225,12 @@
 
         HealthDoctorAddApplyActivity apply = open(HealthDoctorAddApplyActivity.class, applyIntent);
         // An empty application message is refused with apply_tip_msg and no link is stored.
-        apply.findViewById(R.id.submit).performClick();
-        Hospital.await();
-        assertEquals(apply.getString(R.string.health_data_add_doctor_apply_tip_msg), ShadowToast.getTextOfLatestToast());
+        click(apply, R.id.submit);
+        assertToast(apply, R.string.health_data_add_doctor_apply_tip_msg);
         assertTrue(links().isEmpty());
-        ((EditText) apply.findViewById(R.id.content)).setText("我是您的病人王明");
-        apply.findViewById(R.id.submit).performClick();
-        Hospital.await();
-        assertEquals(apply.getString(R.string.health_data_add_doctor_apply_success), ShadowToast.getTextOfLatestToast());
+        type(apply, R.id.content, "我是您的病人王明");
+        click(apply, R.id.submit);
+        assertToast(apply, R.string.health_data_add_doctor_apply_success);
         // Success opens the add screen, finishes the apply screen and sets
         // HealthDoctorMainActivity.is_load.
         next(apply, HealthDoctorAddMainActivity.class);
@@ -220,7 +243,7 @@
         GridView cells = (GridView) rows.getChildAt(0);
         // Tapping a pending doctor only shows the tip_3 toast.
         shadowOf(cells).performItemClick(0);
-        assertEquals(main.getString(R.string.health_data_doctor_tip_3), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.health_data_doctor_tip_3);
         // The long-click listener is called directly on the first cell, as a long press would.
         cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(0), 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -298,19 +321,19 @@
                 {DoctorBillingActivity.class.getName(), "心脏彩超 260.00 2024-05-07 15:30 未缴费"}};
         Intent registration = null;
         for (int i = 0; i < 3; i++) {
+            Class<? extends Activity> c = Class.forName(expected[i][0]).asSubclass(Activity.class);
             shadowOf(notices).performItemClick(i);
-            Intent intent = next(main, Class.forName(expected[i][0]));
+            Intent intent = next(main, c);
             if (i == 0) registration = intent;
-            Activity detail = open(Class.forName(expected[i][0]).asSubclass(Activity.class), intent);
+            Activity detail = open(c, intent);
             assertEquals(expected[i][1], texts(detail.findViewById(R.id.content)));
         }
         // The registration intent identifies its notice by news_id 3013.
         assertEquals(3013L, registration.getLongExtra("news_id", 0));
 
-        // Waits after setup and after recreate because the registration screen loads its content
-        // by request both times.
-        ActivityController<DoctorReActivity> re = Robolectric.buildActivity(DoctorReActivity.class, registration).setup();
-        Hospital.await();
+        // The registration screen loads its content by request after setup and again after
+        // recreate, so the recreate is followed by its own wait as start is.
+        ActivityController<DoctorReActivity> re = start(DoctorReActivity.class, registration);
         re.recreate();
         Hospital.await();
         assertEquals(expected[0][1], texts(re.get().findViewById(R.id.content)));
